While the verification code for closing an account is being sent, the phone number field stays editable, and any edit can switch the send button back on. A user can then send a second request, or change the number after the code has gone to the old one and carry the wrong number into the next step. After a failed send, the button is enabled even if the number is incomplete. While a request runs, the field should be locked and the button should stay disabled and read "发送中…". Afterwards, both should match the current number and send state.

Two pieces of code write `binding.action.isEnabled` today, and they do not know about each other. The collector on `viewModel.uiStateStream` sets it from the number's length and the send state, while `sendSms` sets it to false before the request and to true after it. Whichever writes last wins. The existing comment in `sendSms` half admits this when it says that the state collector may set the flag again.

The collector can easily run in the middle of a request, because every edit of `phoneValue` goes through `viewModel.setPhoneNumber` and makes `uiStateStream` emit again. Take the number 10000000000 in the `CanSend` state. A tap calls `sendSms`, which disables the button. If the user deletes the last digit and types a 1 while the request runs, the collector sees 10 characters and keeps the button disabled, then sees 11 characters and sets `isEnabled` to true. The next tap starts a second request beside the first.

The same example shows a worse problem. The first request was made for 10000000000, but the view model now holds 10000000001. When the first request succeeds, `sendSms` navigates to the next step, and that step shares the view model through the navigation graph. It therefore probably works with a number that never received the code. Blocking the second tap alone would not cure this, so the field itself has to be locked during the request.

The failure path is wrong in a smaller way. If the user deletes one digit during the request and the request then fails, `sendSms` sets `isEnabled` to true without looking at the number. The button is then live with 10 characters, although the collector's rule demands exactly 11, and it stays live until the state next emits. Restoring the button should mean evaluating that rule again, not writing a constant.

All of this follows from the fact that being in the middle of a send is not represented anywhere that the collector can read. I add a private `MutableStateFlow` named `isSending` to the fragment and combine it with `uiStateStream`, so that one collector decides the button's label and enabled flag as well as the state of the field. `sendSms` then only changes the flag and no longer touches the views.

I considered keeping the flag in `CloseAccountViewModel`, which the whole flow shares. The request, however, is launched in `viewLifecycleScope`, so the waiting coroutine ends together with the view. A flag in the view model would outlive the coroutine that has to clear it. Keeping it beside the code that launches the request ties the two lifetimes together and leaves the view model's interface alone. A plain Boolean field would not be enough either, because the collector has to run again when the flag changes, even if the UI state itself has not.

While `isSending` is true, the collector disables `phoneValue`, sets the label to "发送中…", disables the button and returns before it reaches the `when`. This also covers a state change that arrives before `viewModel.sendSms` returns. The view model may well move to `ForbidCountDown` at that moment, and today that would briefly enable a button whose listener navigates, just before `sendSms` navigates as well. With the early return, that listener is not installed until the send has finished.

The flag reaches the views through `combine`, so the button may go dark slightly after the tap, and a quick second tap can still get through to `sendSms`. For that reason the coroutine checks `isSending` first and returns if it is already set. There is no suspension point between the check and the assignment, and the scope launches view work on the main thread, so two queued taps cannot both pass. I put the check inside the coroutine rather than before `launch`, because a flag set outside would stay true if the scope were cancelled before the body started.

The reset belongs in a `finally` block. The fragment object can survive its view, for example when it sits on the back stack, so a flag left at true would show a locked screen when the view is created again. With `finally`, the flag is cleared on success, on failure, on an exception and when the view's scope is cancelled. On success, `navigate` is called before the flag is cleared, so the screen is still marked as sending when navigation begins.

Under the new lines, the first example ends after one request. The tap locks the field at 10000000000, the button reads "发送中…", and the next step receives the number that was submitted. If the request fails and the state is still `CanSend`, the collector runs again, finds 11 characters, and restores "发送验证码" with the button enabled. One visible cost is that `TextView` hides the soft keyboard when it is disabled, so after a failure the user may have to tap the field again to correct the number. I accept that in exchange for a number that cannot drift.

The rule of exactly 11 characters does not change. Since the lambda parameter now has a name, I compute the comparison once as `isNumberComplete` and use it in both branches that need it, and the unused `s` in the `when` goes away. The "输入验证码" and "发送验证码" labels keep their meaning once no send is running. `sendSms` keeps its name and signature, and the generated Hilt injector, which takes the fragment by its class, is unaffected.

A test should hold `viewModel.sendSms` suspended and check that the field and button are disabled and the label reads "发送中…", even when the UI state emits during the wait. Calling the fragment's `sendSms` twice in that period should reach the view model only once. Releasing it with false should leave the fragment in place, with the field editable and the button following the length rule: enabled at 11 characters in `CanSend`, disabled at 10. Releasing it with true should navigate exactly once. A last case should destroy the view during the request, create it again, and find the field unlocked.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number for closing the account, then either send an SMS code or move
  * on to the next step. The view model is shared across the nav_close_account graph, so the number
  * and the send state carry over between steps. Typing writes into the view model, and its state
- * stream sets the single action button's label, enabled flag and click handler. sendSms disables
- * the button while the request runs and navigates only when it succeeds.
+ * stream, combined with a sending flag kept here, sets the single action button's label, enabled
+ * flag and click handler. While a request runs, the button is disabled and the number field is
+ * locked, so the number carried to the next step is the one the code was sent to. sendSms only
+ * raises and clears that flag, and navigates only when the request succeeds.
  */
 package kx.feature.mine.account
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kx.feature.mine.R
 import kx.feature.mine.databinding.FragmentCloseAccountPhoneInputBinding
@@ -33,6 +37,12 @@
      */
     val viewModel by hiltNavGraphViewModels<CloseAccountViewModel>(R.id.nav_close_account)
 
+    /**
+     * True while sendSms waits for its request. Kept here rather than in the shared view model
+     * because the request is launched in the view's scope and ends with it.
+     */
+    private val isSending = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
@@ -43,7 +53,8 @@
         binding.phoneValue.editText!!.setSelection(viewModel.uiStateStream.value.phoneNumber.length)
         viewLifecycleScope.launch {
             // Each edit pushes the raw text into the view model, which re-emits uiStateStream and
-            // so re-evaluates the button below.
+            // so re-evaluates the button below. The field is locked while a code is being sent, so
+            // the stored number stays the one the request was made for.
             binding.phoneValue.addTextChangedStream().collectLatest {
                 viewModel.setPhoneNumber(it.toString())
             }
@@ -54,14 +65,26 @@
             }
         }
         viewLifecycleScope.launch {
-            viewModel.uiStateStream.collectLatest {
+            combine(viewModel.uiStateStream, isSending) { state, sending ->
+                state to sending
+            }.collectLatest { (state, sending) ->
+                binding.phoneValue.isEnabled = !sending
+                if (sending) {
+                    // The send state may already change before the request returns. It is applied
+                    // once sendSms clears the flag, so the button cannot come back early.
+                    binding.action.text = "发送中…"
+                    binding.action.isEnabled = false
+                    return@collectLatest
+                }
+
                 // Under ForbidCountDown the button skips sending and navigates straight on. Under
                 // CanSend it sends. Both need exactly 11 characters, so a 10-character number
                 // leaves it disabled.
-                when (val s = it.sendSmsState) {
+                val isNumberComplete = state.phoneNumber.length == 11
+                when (state.sendSmsState) {
                     is SendSmsState.ForbidCountDown -> {
                         binding.action.text = "输入验证码"
-                        binding.action.isEnabled = it.phoneNumber.length == 11
+                        binding.action.isEnabled = isNumberComplete
                         binding.action.setOnClickListener {
                             navigate(CloseAccountPhoneInputFragmentDirections.actionNextStep())
                         }
@@ -78,7 +101,7 @@
 
                     SendSmsState.CanSend -> {
                         binding.action.text = "发送验证码"
-                        binding.action.isEnabled = it.phoneNumber.length == 11
+                        binding.action.isEnabled = isNumberComplete
                         binding.action.setOnClickListener {
                             sendSms()
                         }
@@ -90,15 +113,20 @@
 
     fun sendSms() {
         viewLifecycleScope.launch {
-            // Disabled to block repeated taps while the request runs. It is re-enabled on both
-            // outcomes, though the state collector may set it again.
-            binding.action.isEnabled = false
-            val success = viewModel.sendSms()
-            if (success) {
-                binding.action.isEnabled = true
-                navigate(CloseAccountPhoneInputFragmentDirections.actionNextStep())
-            } else {
-                binding.action.isEnabled = true
+            // The collector disables the button only after it has seen the flag, so a quick second
+            // tap can still get here. Nothing suspends between the check and the assignment, so
+            // that tap is dropped.
+            if (isSending.value) return@launch
+            isSending.value = true
+            try {
+                val success = viewModel.sendSms()
+                if (success) {
+                    navigate(CloseAccountPhoneInputFragmentDirections.actionNextStep())
+                }
+            } finally {
+                // Also runs when the view is destroyed mid-request. The fragment can outlive its
+                // view, and a flag left set would lock the screen on return.
+                isSending.value = false
             }
         }
     }
